Applying a multi-attribute diff that leaves its container with no visible children clears the tree selection and drops the container. After that the user has nothing selected and loses their place in the tree. Undo puts the container back, but the selection stays empty, so the user has to find the node again by hand.

Wanted: when the container disappears, the selection should land on its parent if that parent is still shown in the tree. Undoing the apply should bring back exactly what was selected before and reveal it.

Today `redo` applies `DiffType.ATTR_MULTI` and then counts the node's visible children. If the count is below one, it calls `getViewer().setSelection(null)`, removes the node from the viewer and sets `m_removed`. `undo` reinserts the node at `getInsertIndex()` under its parent, but only when `m_removed` is set and `testFindItem` finds no item for it. It then clears the flag, reverts and calls `super.undo()`. Nothing in either path deals with the selection beyond wiping it. The selection the user had when they triggered the apply is lost, and undo leaves the tree with nothing selected.

This matters more here than in other apply operations because this one can make the node itself vanish. The user most likely applied the diff with that very container selected. After the apply they are left with an empty selection in a tree that has just shifted under them. After undo the container is back, but nothing points at it.

I keep the existing `setSelection(null)` before `remove`. Clearing first probably avoids selection listeners seeing an item that is about to be disposed. Before that call I take `getViewer().getSelection()` and store it in a new `ISelection` field. I store it only inside the removal branch, because that is the only case where this operation changes the selection. Once the node is gone, a small helper takes `getDiffViewerNode().getParent()` and selects it with reveal, through a `StructuredSelection`. It does this only if the parent is non-null, is not the viewer's input, and `testFindItem` still finds an item for it.

I skip the input on purpose. The top-level parent passed to `insert` is probably the tree's input, and selecting the input does not map to a tree item. In that case the selection just stays empty, exactly as it is today. I also considered walking further up the ancestors until one is found in the viewer. I do not do that because I would have to assume what `getParent()` returns beyond the value that `insert` already accepts. One level, checked against the viewer, is enough.

For undo, I restore the remembered selection after the node is back and reverted, and also after `super.undo()`. The base class probably refreshes or updates the controller there, and restoring last keeps that work from overriding the selection. After restoring, the field is set to null so a stale selection cannot come back on a later undo. I restore whenever the field is non-null, even when `testFindItem` already found the node and no reinsert happened. The node is in the tree either way, so selecting it is valid. Elements in the old selection that the viewer no longer shows are, as far as I know, ignored by the structured viewer's `setSelection`, so an outdated multi-selection does no harm.

Here is an example: container N under parent P, with N selected, and applying empties N. Under the present lines the selection after redo is empty and N is gone. After undo, N is back and the selection is still empty. Under the new lines, redo remembers the selection {N}, clears it, removes N and selects P with reveal. Undo reinserts N at its index, reverts, runs the base undo, and then selects N again. A second example: N sits directly under the input. Redo ends with an empty selection just as now, since the parent is the input. Undo still restores {N}.

If the apply leaves at least one visible child, nothing changes at all. No selection is taken, nothing is selected, and undo finds the field null. A redo after an undo starts the cycle again and overwrites the field with the selection current at that moment, which is the right one to restore.

Outside the methods, I add the imports for `ISelection` and `StructuredSelection` from JFace, which the viewer calls here already rely on. I also extend the header comment, because it currently describes the drop and the reinsert but says nothing about where the selection goes. The other comment that says the selection "is cleared" becomes incomplete, so I reword it. `getText`, `getProcessedDiffs` and the constructor that `ApplyNodeOperation` calls stay as they are.

A test should build a tree with a parent, an emptied multi container and a second sibling, select the container, and run redo. It should then assert that the container is not found by `testFindItem` and that the selection is the parent. Running undo should assert that the container is back and selected. A second case should put the container directly under the input and check that the selection after redo is empty. A third should check that an apply which leaves visible children leaves the selection untouched on both redo and undo.

@@ -1,7 +1,10 @@
 /*
  * Applies a multi-attribute container's ATTR_MULTI diff and, when the container is left with no
  * visible children, drops it from the viewer. m_removed records that drop so undo can reinsert the
- * node at its insert index before reverting. getProcessedDiffs returns 0 when the multi diff's sub
+ * node at its insert index before reverting. When the node is dropped, the selection the user had
+ * is remembered and the selection moves to the node's parent, if that parent is still shown and is
+ * not the viewer input. Undo restores the remembered selection once the node is back in the tree.
+ * getProcessedDiffs returns 0 when the multi diff's sub
  * type is ATTR_UNMODIFIED and 1 otherwise, and it needs the node to carry an AttributeMultiDiff
  * under ATTR_MULTI.
  */
@@ -12,6 +15,9 @@
 import lorlara.tresos.datamodeldiffer.internal.generated.nls.DatamodelDifferNLS;
 import lorlara.tresos.datamodeldiffer.internal.gui.DiffController;
 import lorlara.tresos.datamodeldiffer.internal.gui.DiffViewerNode;
+
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * performs the applying of attribute removals
@@ -25,6 +31,11 @@
      */
     private boolean m_removed = false;
     
+    /**
+     * selection of the viewer right before the node was removed, restored on undo
+     */
+    private ISelection m_selectionBeforeRemoval = null;
+    
     public ApplyAttributeMultiOperation(final DiffViewerNode obj, final DiffController aController) {
         super(obj, aController);
     }
@@ -35,11 +46,14 @@
         getDiffViewerNode().apply(DiffType.ATTR_MULTI);
         
         // Checked after the apply, so the count is of children still visible once the diff is
-        // applied. With zero, the selection is cleared and the container is taken out of the tree.
+        // applied. With zero, the current selection is remembered for undo, the selection is
+        // cleared, the container is taken out of the tree and the selection moves to its parent.
         if(getDiffViewerNode().getVisibleChildren().size() < 1) {
+            m_selectionBeforeRemoval = getViewer().getSelection();
             getViewer().setSelection(null);
             getViewer().remove(getDiffViewerNode());
             m_removed = true;
+            selectParentOfRemovedNode();
         }
         
         super.redo();
@@ -59,6 +73,30 @@
         m_removed = false;
         getDiffViewerNode().revert(DiffType.ATTR_MULTI);
         super.undo();
+        restoreSelectionBeforeRemoval();
+    }
+    
+    /**
+     * moves the selection to the parent of the removed container, as long as the parent is still
+     * shown in the viewer and is not the viewer input; otherwise the selection stays empty
+     */
+    private void selectParentOfRemovedNode() {
+        final Object parent = getDiffViewerNode().getParent();
+        if(parent != null 
+                && !parent.equals(getViewer().getInput())
+                && getViewer().testFindItem(parent) != null) {
+            getViewer().setSelection(new StructuredSelection(parent), true);
+        }
+    }
+    
+    /**
+     * brings back the selection that was active before the container was removed, then forgets it
+     */
+    private void restoreSelectionBeforeRemoval() {
+        if(m_selectionBeforeRemoval != null) {
+            getViewer().setSelection(m_selectionBeforeRemoval, true);
+            m_selectionBeforeRemoval = null;
+        }
     }
 
     /** {@inheritDoc} */
